The orders tests' helpers trust their input and the screen's state too far, and they fail in confusing ways when either is off. Typing into a field with no cursor, or with a range selected, does not behave the way a user's keys would. A photo picker that never opens, or a camera that never starts, surfaces as a bare NullPointerException. Swapped GPS coordinates and an unpaired waybill override are accepted without complaint. The helpers should handle these cases the way a user or the platform would, and reject impossible input with a message that names the mistake.

The support class gives every orders test the same hands: `type` for keys, `addPhoto` for the camera, `locate` for a GPS fix and `waybill` for the data the platform holds. Each helper assumes the happy path. When that assumption breaks, the failure lands far from its cause and reads like a bug in the screen under test rather than in the test.

`type` inserts each character at `field.getSelectionEnd()`. That works only when the field has a collapsed cursor. An EditText whose text has no selection spans reports -1, and inserting at -1 throws an index error before the first key lands. A field with a range selected behaves oddly in a different way: the keys go in after the selection and the selected text stays, which no keyboard does. So I want each key to replace the span between the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, and to fall back to the end of the text when either bound is negative or past the length. For a collapsed cursor, replacing an empty span is exactly the insert the helper does today. Typing "600" into an empty field with the cursor at 0 still gives "600". Typing "1.5" into a field with no cursor now gives "1.5" instead of throwing. Once no selection spans exist, each later key appends again, so the text stays in order. Callers probably type into fields with a plain cursor, so none of them should see a difference. Input filters still see one key per call, because `replace` goes through them just as `insert` does.

`addPhoto` taps the last tile and then calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If the tile opened nothing, that is either null, giving a NullPointerException, or a stale dialog from an earlier step, and the tap goes to a view that is no longer on screen. I want to take the dialog into a local and require it to be non-null and showing. If it is not, the helper should fail with an AssertionError saying the tile opened no photo picker.

The same method reads `camera.intent` without checking that anything was started for a result. A missing camera launch should fail with a message saying so, not with an NPE in the `receiveResult` line. The photo file has two weak spots of its own. `PhotoPickerDialog.imagePath` can probably be null if the picker never chose a file, and `new File(null)` fails without explaining why. Its folder may also not exist yet in a fresh Robolectric sandbox. I want to fail clearly on a null path, create the parent folder when it is missing, and fail if the folder cannot be made. While touching the write, I will use try-with-resources, so a failed write does not leave the stream open into the next test.

I am choosing AssertionError for screen-state problems and IllegalArgumentException for bad arguments. The first kind means the app did not do what the test expected. The second means the test itself is wrong, and keeping them apart makes a failing run easier to read. I am not adding a general null guard on the parameters, because a null `screen` or `grid` already fails on its first use in an obvious way.

`locate` accepts any doubles. The existing calls pass latitude first, as in `locate(37.87, 112.55)`. The easy slip is `locate(112.55, 37.87)`, which today builds a Location at latitude 112.55. That position cannot exist, and the screen under test then quietly computes nonsense distances. With a range check, latitude must be within -90..90 and longitude within -180..180, and the negated comparisons also reject NaN. The swapped call then throws "latitude out of range: 112.55". A fix at exactly 90 or -180 remains valid. The method's comment should say that impossible coordinates are refused.

`waybill` passes `more` to `map(...)`, which probably reads it as alternating names and values. A call like `waybill(1, "oilGasEnable")` has an odd count. Depending on how `map` walks the array, that probably throws an index error or drops the name, and either way the test runs against defaults it did not ask for. A non-String in a name position, such as `waybill(2, 30, "finishLoadTotal")`, would probably put an odd key into the table. I want to reject an odd length with a message giving the count, and reject a non-String name with its index and value, before anything reaches the backend table. An empty `more` passes both checks, and calls like `waybill(0, "hyFlag", 1)` or `waybill(4)` behave as before. The comment should state the pairing rule.

Two new imports are needed: `android.app.Dialog` for the picker local and `android.text.Editable` for the typed text. Tests for this should check four things. Typing into a field with a selected range replaces the range. Typing into a field with no cursor appends. `locate` with swapped coordinates throws. `waybill` with an odd override count throws before any row is added.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.my.freight.newactivity.PhotoPickerDialog;
@@ -39,10 +41,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Types text one key at a time, so the field's input filters see each key. */
+    /**
+     * Types text one key at a time, so the field's input filters see each key. Each key lands where
+     * a user's would: over a selected range, at the cursor, or at the end when the field has no cursor.
+     */
     public static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
-            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+            Editable typed = field.getText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start < 0 || end > typed.length()) {
+                start = end = typed.length();
+            }
+            typed.replace(start, end, String.valueOf(c));
         }
         idle();
     }
@@ -51,18 +62,39 @@
     public void addPhoto(Activity screen, RecyclerView grid) throws Exception {
         await(() -> grid.getChildCount() > 0);
         tap(grid.getChildAt(grid.getChildCount() - 1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the grid's last tile opened no photo picker");
+        }
+        tap(picker.findViewById(R.id.tv_take_photo));
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        FileOutputStream out = new FileOutputStream(new File(PhotoPickerDialog.imagePath));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        if (camera == null) {
+            throw new AssertionError("taking a photo started no camera");
+        }
+        if (PhotoPickerDialog.imagePath == null) {
+            throw new AssertionError("the photo picker named no file for the camera's photo");
+        }
+        File photo = new File(PhotoPickerDialog.imagePath);
+        File folder = photo.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("no folder for the camera's photo at " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
         int tiles = grid.getAdapter().getItemCount();
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         await(() -> grid.getAdapter().getItemCount() > tiles);
     }
 
-    /** The phone's last GPS fix. */
+    /** The phone's last GPS fix; a latitude or longitude no GPS could report is refused. */
     public void locate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -70,8 +102,19 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A waybill of this driver as the platform holds it after the shipper's audit. */
+    /**
+     * A waybill of this driver as the platform holds it after the shipper's audit; more holds
+     * field names and values in turn, which override the defaults.
+     */
     public Map<String, Object> waybill(int status, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("waybill fields come as name/value pairs, got " + more.length + " items");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("waybill field name expected at " + i + ", got " + more[i]);
+            }
+        }
         Map<String, Object> w = map("shippingCode", "YD20240501" + status, "shippingStatus", status,
                 "orderCode", "JH001", "groupCompany", "华北煤业", "shippingDriverId", userId,
                 "shippingDriverName", "李四", "shippingDriverMobile", "13900000000", "shippingCarCode", "晋A12345",
